The EMI list takes items of any class, but an item of a class the adapter does not recognise crashes the screen as soon as its row is bound. One unexpected entry therefore takes down every valid row around it.

Please let the list tolerate such items. An unrecognised item should occupy no space and show nothing, while the rest of the list renders as it does today. The item should still count as an entry, so that the positions of the other rows do not shift. Creating the adapter must work as it does now.

The adapter accepts Any, so the compiler does nothing to stop a caller from submitting an item that no holder can display. getItemViewType has an answer for that case, since its comment says that any other item gets 0. The trouble starts afterwards, because onCreateViewHolder has no branch for 0 and its else branch builds a TotalCostViewHolder. The fallback therefore hands out a holder that expects one specific item class, although the item has just been found to belong to none of the known ones.

onBindViewHolder then dispatches on the class of the holder, not on the class of the item. A TotalCostViewHolder leads to holder.bind(item as TotalCostItem), and for an unrecognised item that cast throws a ClassCastException. What looks like a lenient fallback at creation time is in fact a delayed crash, and it happens during layout, where the code that submitted the list cannot catch it.

Suppose the list holds a TotalCostItem at position 0 and the string "note" at position 1. Today position 0 gets TotalCostViewHolder.factory.layoutId and binds properly. Position 1 gets 0, receives a TotalCostViewHolder as well, and fails on the cast from String to TotalCostItem. With the new code position 0 takes the same path as before, while position 1 gets an UnsupportedItemViewHolder whose view is 0 by 0 pixels, and binding it does nothing.

I considered dropping unrecognised items before they reach the list, but then the adapter's positions would no longer match those of the submitted list. Any code that scrolls to or notifies a position worked out from its own list would be off by the number of dropped items. An empty row keeps the count and the positions intact. Another option is to keep the TotalCostViewHolder and make its cast conditional. That would avoid the exception, but it would leave an unbound total-cost layout on the screen, which is misleading next to real payment figures.

The empty row needs no layout resource. A plain View with RecyclerView.LayoutParams(0, 0) is enough, because explicit zero dimensions make the row take no width or height of its own. I set the layout parameters in the holder's create function, so the row does not depend on the layout manager's defaults. The class can be private and nested, since only this adapter creates it or checks for it. Its create function follows the pattern of the other holders but takes only the parent, as there is nothing to inflate.

In onBindViewHolder I want an explicit branch that returns Unit for the new holder. A when used as a statement would silently ignore an unmatched holder anyway, but the explicit branch shows that leaving this row unbound is intentional. The view type can stay 0. RecyclerView recycles holders by view type, so an empty row is only ever reused for another unrecognised item and never for a real one. The comments in getItemViewType and onCreateViewHolder have to describe the new outcome, because the latter currently promises a TotalCostViewHolder.

There are two limits to accept. Item decorations still apply to the empty row, so a list with spacing or dividers may show a small gap there. Also, a developer who adds a new item class and forgets its mapping will now see a missing row instead of a crash, which is quieter but better for users. One thing still has to be checked outside this change: the diff callback must cope with unknown classes when it compares two lists. The fragment and the nested holder both construct the adapter without arguments, and that keeps working because the constructor does not change.

A test should submit a supported item, an unrecognised one and another supported item, then lay out the RecyclerView. It should assert that nothing throws, that the item count is 3, that the middle row measures 0 by 0, and that the third item still sits at position 2 with its usual holder. A second case should confirm that a TotalCostItem still gets a TotalCostViewHolder, since that type now reaches it only through its own branch.

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.select.emistandalone.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Checks run in order and the first matching class wins, so a GenericModel reaches
-        // genericViewType only if it matched no earlier class; any other item gets 0.
+        // genericViewType only if it matched no earlier class; any other item is unsupported and
+        // gets 0, which onCreateViewHolder turns into an empty row.
         return when(getItem(position)) {
             is Instalment -> InstalmentViewHolder.layoutId
             is TotalCostItem -> TotalCostViewHolder.factory.layoutId
@@ -54,6 +56,8 @@
         // Dispatch goes by the holder's class, not the item's, and each cast relies on the earlier
         // two mappings having paired this holder with that item class.
         when (holder) {
+            // An unsupported item has nothing to show, so its row stays empty.
+            is UnsupportedItemViewHolder -> Unit
             is InstalmentViewHolder -> holder.bind(item as Instalment)
             is TotalCostViewHolder -> holder.bind(item as TotalCostItem)
             is ShowHideViewHolder -> holder.bind(item as ShowHidePlanItem)
@@ -70,7 +74,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Uses a when with conditions because the layout ids are not compile-time constants; a
-        // view type that matches no branch, such as 0, gets a TotalCostViewHolder.
+        // view type that matches no branch, such as the 0 of an unsupported item, gets an
+        // UnsupportedItemViewHolder, which accepts an item of any class.
         return when {
             viewType == VelviRaVideoViewHolder.layoutId -> {
                 VelviRaVideoViewHolder.create(inflater, parent)
@@ -91,7 +96,24 @@
                 ShowHideViewHolder.factory.create(inflater, parent)
             }
             else -> {
-                TotalCostViewHolder.factory.create(inflater, parent)
+                UnsupportedItemViewHolder.create(parent)
+            }
+        }
+    }
+
+    /**
+     * Row for an item whose class has no holder of its own. The item keeps its position in the
+     * list, so the positions of the other rows still match the submitted list, but the row has
+     * no content and no size.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Explicit zero dimensions, so that the layout manager's defaults do not apply.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
             }
         }
     }
